Both tint helpers join the text layout's and the icon's drawable states through manual array sizing and offset copying, written out twice. That bookkeeping obscures a simple concatenation and could be broken in one helper but not the other. Make the merging simple to read, with identical resulting tints.

Both places want the same thing: one int array holding the layout's drawable states followed by the icon's, to hand to `getColorForState`. Today each gets there in two steps. `copyOf` makes an array as long as both inputs together, with zeros in the tail, and a `System.arraycopy` call spread over seven lines then fills that tail from `inputLayoutStateArray.size` onward. Between the two steps `mergedState` is only half built, and the offset and length have to agree with the size computed just above. One copy even carries a comment explaining the zero padding, which suggests the mechanics get in the way of the intent.

Kotlin's standard library already has this operation: `plus` on two `IntArray` values returns a new array with the right operand's elements after the left's. I prefer that to pulling the existing steps into a shared private function. Once the merge is a single expression, a helper would mostly give a name to a plus sign, and each call site already has the two arrays in well-named locals. Operand order matters for matching what is passed today, so the layout's states stay on the left.

Take layout states [1, 2] and icon states [3]. The present lines first produce [1, 2, 0] and then overwrite the last slot, giving [1, 2, 3]; the new expression gives [1, 2, 3] directly. With layout states [1, 2] and no icon states, both forms give [1, 2]. In either form the result is a fresh array, so the arrays returned by `drawableState` are not written to. The color lookup receives the same contents as before, with the same fallback to `defaultColor`.

The worked example in the comment is still useful, but its explanation of padding and filling would become false, so only the example stays. A test should use a stateful list whose color needs one state from the layout and one from the icon, and check that both helpers resolve that color.

@@ -66,16 +66,8 @@
                     val inputLayoutStateArray = inputLayout.drawableState
                     val iconViewStateArray = iconView.drawableState
                     // Append the iconView's drawable states onto inputLayout's drawable states.
-                    val mergedState = inputLayoutStateArray.copyOf(inputLayoutStateArray.size + iconViewStateArray.size)
-                    // E.g. layout states [a, b] and icon states [c] become [a, b, c]: copyOf pads
-                    // the tail with zeros and arraycopy fills it.
-                    System.arraycopy(
-                        iconViewStateArray,
-                        0,
-                        mergedState,
-                        inputLayoutStateArray.size,
-                        iconViewStateArray.size
-                    )
+                    // E.g. layout states [a, b] and icon states [c] become [a, b, c].
+                    val mergedState = inputLayoutStateArray + iconViewStateArray
                     // If no state in the list matches, the list's default color is used.
                     val color = colorStateList.getColorForState(mergedState, colorStateList.defaultColor)
                     DrawableCompat.setTintList(iconDrawable, ColorStateList.valueOf(color))
@@ -131,14 +123,7 @@
                 val inputLayoutStateArray = inputLayout.drawableState
                 val iconViewStateArray = iconView.drawableState
                 // Append the iconView's drawable states onto inputLayout's drawable states.
-                val mergedState = inputLayoutStateArray.copyOf(inputLayoutStateArray.size + iconViewStateArray.size)
-                System.arraycopy(
-                    iconViewStateArray,
-                    0,
-                    mergedState,
-                    inputLayoutStateArray.size,
-                    iconViewStateArray.size
-                )
+                val mergedState = inputLayoutStateArray + iconViewStateArray
                 val color = colorStateList.getColorForState(mergedState, colorStateList.defaultColor)
                 // iconDrawable came from the same getter the condition just checked as non-null.
                 val mutatedDrawable = iconDrawable!!.mutate()
